When a child finishes a sentence-building question with words in the wrong places, the wrong words turn red and an error icon appears, but the right sentence is never shown. The child learns that the answer is wrong, not what it should have been. Show the full correct English sentence alongside the question after a wrong answer. Correct answers, grades and reporting stay as they are.

Once the last blank is filled, showSentenceSpellResult grades the sentence as all or nothing. A blank whose text differs from answerList at its position turns red, the error icon comes up, Clear is hidden and the blanks are disabled. The method then stores the point on the entity and calls commit. So the only feedback on a mistake is which positions are wrong, and since nothing can be changed any more, the child has no way to work out the right order on screen. For a learning quiz that is the moment when the answer is most useful.

The right sentence is already at hand, because examEntity carries it in getSpell_en. I could join answerList with spaces instead, but it holds separate tokens, so a full stop would come out detached, as in "know .", and anything the splitting skipped would be lost. I could also write the correct words into the red blanks, but that would erase what the child actually placed, and the comparison between the two is the point. Making the red blanks tappable to reveal a word would have to undo their disabling and would be easy to miss. Putting the whole sentence under the prompt in tvQuestion keeps the child's attempt intact and needs no new view. I colour it with blue_light through a span so it reads as the answer and not as part of the question.

Take the sentence "I don't know." with the chips placed as don't, I, know and the full stop. Today the first two blanks turn red, the grade is 0 and tvQuestion keeps its text. With the change the grade is still 0 and the same two blanks are red, but tvQuestion gains a second line reading "I don't know." in blue. If the chips are placed as I, don't, know and the full stop, the grade is 100, the new step is skipped and tvQuestion is left alone.

Order matters here. I show the sentence before commit, because the activity swaps in a fresh EnPkFragment for a question and could in principle do so from inside that call, when this view would no longer be safe to touch. I build on the text already in tvQuestion, which also copes with an empty prompt: the line break is added only when there is something above it. Blanks are disabled after grading, so the step should not run twice on one view and stack up sentences.

A test should pin down that a wrong order leaves the prompt followed by the exact English sentence and still commits 0, that a right order leaves the prompt untouched and commits 100, and that an empty prompt gives the sentence without a leading blank line. Two things still have to be checked on a device: that the layout lets tvQuestion grow to a second line, and that the activity probably pauses long enough after commit for the sentence to be read.

@@ -12,7 +12,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -395,7 +398,8 @@
      * Scoring is all or nothing: any blank whose text differs from answerList at the same position
      * sets the grade to 0, turns that blank red and shows the error icon. For example, placing
      * don't, I, know, . against I, don't, know, . marks the first two blanks red and gives 0.
-     * Blanks are disabled and Clear is hidden, so the answer cannot be changed afterwards.
+     * Blanks are disabled and Clear is hidden, so the answer cannot be changed afterwards. After a
+     * wrong answer the correct sentence is shown under the prompt.
      */
     private void showSentenceSpellResult() {
         int grade = 100;
@@ -414,10 +418,31 @@
             tv.setEnabled(false);
             binding.tvClear.setVisibility(View.GONE);
         }
+        // Done before commit, while this view is certain to be still in place.
+        if (grade == 0) {
+            showCorrectSentence();
+        }
         examEntity.setPoint(grade);
         if (getActivity() instanceof EnPkActivity) {
             ((EnPkActivity) getActivity()).commit(grade);
         }
+    }
+
+    /**
+     * Adds the full English sentence on its own line under the prompt, in blue so that it stands
+     * apart. It is taken from the entity and not joined from answerList, because the tokens no
+     * longer carry the original spacing.
+     */
+    private void showCorrectSentence() {
+        SpannableStringBuilder text = new SpannableStringBuilder(binding.tvQuestion.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(examEntity.getSpell_en());
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_light)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvQuestion.setText(text);
     }
 
     /**
